The favorites list has a selection mode for batch work, but the adapter only shows a selection image. Callers flip the public showImage flag and then must remember to redraw the list. They also keep the Favor.isSelected flags in step themselves: toggling, selecting all, counting, collecting and removing the chosen rows. Selections also linger after selection mode is switched off. The adapter should own this selection state so every screen behaves the same, with a way to be told when the selection changes. Existing code that sets showImage directly must keep working.

The adapter already carries most of what a selection mode needs. Each Favor has an isSelected flag, and getView pushes it into the MyImgViewHook with setSelected. The image view also gets the row position, and the public showImage field decides whether the image is VISIBLE or GONE. What it lacks is any behaviour around that state. The adapter reads the flags but never changes them, never counts them, and never redraws itself when showImage changes. As the field's own comment says, a change "affects rows only when they are next bound."

That pushes every piece of selection logic out to the caller. The caller reads adapter.showImage, negates it, writes it back, and in another path sets it to false. It then probably calls notifyDataSetChanged itself and walks the favors list to work out what is chosen. Turning selection mode off by writing false into the field leaves every isSelected flag as it was. The next time the mode is switched on, the old ticks come back even though the user finished with them.

I want the adapter to be the one place where selection is changed and queried, while the field stays public. Writing adapter.showImage directly has to compile and behave exactly as today, so the field keeps its name and type. Next to it I add a setShowImage(boolean) method that does the full job. It sets the flag and redraws the rows. When leaving selection mode it also clears every selection. Callers that keep poking the field get today's behaviour; callers that move to the method get the clean reset.

The operations themselves follow from what a batch screen does with a list of favorites. toggleSelected(int position) flips one row. setAllSelected(boolean) ticks or clears everything. isAllSelected and getSelectedCount answer the questions a "select all" checkbox and a counter label need. getSelectedFavors returns a fresh list of the chosen Favor objects. removeSelected drops the chosen rows from the adapter's list and returns what it removed, so the caller can send those to the server or undo the step.

toggleSelected takes a position rather than a Favor because the image view already carries the row position through holder.image.position. Whatever reacts to a tap on that image probably has the position in hand, not the model object. I guard the position against the list bounds and ignore anything outside. A stale position from a view bound before the list shrank should do nothing rather than throw an IndexOutOfBoundsException. I also correct the comment next to holder.image.position so it says why the position is there.

Every method that changes selection ends by calling notifyDataSetChanged, so the rows show the new state at once. It also calls a private notifySelectionChanged, which reports the selected count and the total count to an optional listener. The listener is a small public nested interface with one method. It is set through setOnSelectionChangedListener and may stay null, in which case nothing is reported. That lets a screen enable a delete button or show "2 of 5" without scanning the list after each tap.

Another route would be to keep the selection in the adapter itself, say a set of positions, and stop using Favor.isSelected. I reject that. getView already reads favor.isSelected, and the caller very likely reads it too. Positions also go stale as soon as rows are removed, and moving the state would break everyone who relies on the flag today. Keeping the flag on the model and only centralising the code that writes it is the smaller, compatible step.

I also considered having getView attach a click listener to holder.image that toggles the row. MyImgViewHook is a custom view that already receives the position, and it probably has its own click path to the activity. Setting a listener here could replace that path silently. So the adapter offers toggleSelected and leaves the wiring of taps to whoever already handles them. The lineParent click, which goes to the context with the Favor in its tag, stays untouched as well.

removeSelected changes the list the adapter was built with, because the constructor keeps the caller's reference rather than a copy. That is what I want: after removal, the caller's favors list and the adapter's view of it agree without another hand-off. I remove through an Iterator so nothing is skipped while the list shrinks. The method only works if the caller passed a list that supports removal. That is probably an ArrayList filled from a response, but an unmodifiable list would make Iterator.remove throw.

Edge cases. An empty list: getSelectedCount returns 0, getSelectedFavors returns an empty list, and isAllSelected returns false. Returning false there keeps a "select all" checkbox unchecked when there is nothing to select. removeSelected with nothing selected removes nothing, does not redraw and does not call the listener, and returns an empty list. setShowImage(true) does not touch any flags; it only redraws and reports the current count. setShowImage(false) clears all flags through setAllSelected(false), which already redraws and reports.

A worked example. Take three favors where the first and third have isSelected true, with showImage true. Today, writing adapter.showImage = false leaves both flags true. The rows do not change until something rebinds them, and a later adapter.showImage = true shows the first and third rows still ticked. With setShowImage(false), all three flags become false, the list redraws with the images gone, and a listener receives 0 and 3. Switching back on shows three unticked rows.

A second example with the same three favors, first and third selected. getSelectedCount returns 2, and getSelectedFavors returns a new list holding those two Favor objects in list order. removeSelected then leaves only the middle favor in the adapter, and so in the caller's list. It returns the other two, redraws, and reports 0 and 1 to the listener. toggleSelected(5) on the now one-row list does nothing.

For imports I need ArrayList for the lists the adapter hands back and Iterator for the safe removal loop, next to the existing List import. Nothing else in getView changes. The title, group, counts, praise icon choice from nightMode, the time view's INVISIBLE rule and the showImage visibility check all stay as they are. The showImage comment gets rewritten to say that setShowImage redraws and clears, and that a direct write still only shows on the next bind.

A test should pin down several things. setShowImage(false) clears every isSelected flag, and a direct field write does not. toggleSelected flips only the given row and ignores out-of-range positions. setAllSelected(true) followed by isAllSelected returns true, and isAllSelected on an empty list returns false. getSelectedFavors keeps list order. removeSelected shrinks the list that was passed in and returns exactly the removed favors. The listener is called with the right counts after each change and not at all when removeSelected finds nothing.

@@ -27,6 +27,8 @@
 import com.selrivio.view.BtnPraise;
 import com.selrivio.view.MyImgViewHook;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavorListAdapter extends BaseAdapter {
@@ -40,10 +42,15 @@
 	private ImageDownloader imageLoader = null;
 	private LayoutInflater inflater;
 	/**
-	 * Public switch for the selection image; it is read in getView, so a change affects rows only
-	 * when they are next bound.
+	 * Public switch for the selection image; it is read in getView. Writing the field directly
+	 * affects rows only when they are next bound; setShowImage also redraws the rows and, when
+	 * switching off, clears every selection.
 	 */
 	public boolean showImage=false;
+	/**
+	 * Told after every selection change made through this adapter; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	/**
 	 * Read once in the constructor; a later change to the preference is not seen by this adapter.
 	 */
@@ -76,6 +83,24 @@
 		nightMode=userPref.getBoolean("night_mode", false);
 	}
 
+	/**
+	 * Turns the selection image on or off and redraws the rows. Leaving selection mode clears every
+	 * selection, so the next selection starts empty.
+	 */
+	public void setShowImage(boolean show) {
+		showImage = show;
+		if (!show) {
+			setAllSelected(false);
+		} else {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return this.favors.size();
@@ -89,6 +114,85 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Flips the selection of the favor at position; positions outside the list are ignored.
+	 */
+	public void toggleSelected(int position) {
+		if (position < 0 || position >= favors.size()) {
+			return;
+		}
+		Favor favor = favors.get(position);
+		favor.isSelected = !favor.isSelected;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setAllSelected(boolean selected) {
+		for (Favor favor : favors) {
+			favor.isSelected = selected;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * False for an empty list, so a "select all" control stays unchecked when nothing is there.
+	 */
+	public boolean isAllSelected() {
+		if (favors.isEmpty()) {
+			return false;
+		}
+		for (Favor favor : favors) {
+			if (!favor.isSelected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (Favor favor : favors) {
+			if (favor.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the selected favors in list order.
+	 */
+	public List<Favor> getSelectedFavors() {
+		List<Favor> selected = new ArrayList<Favor>();
+		for (Favor favor : favors) {
+			if (favor.isSelected) {
+				selected.add(favor);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the selected favors from the list given to the constructor and returns them.
+	 */
+	public List<Favor> removeSelected() {
+		List<Favor> removed = new ArrayList<Favor>();
+		Iterator<Favor> iterator = favors.iterator();
+		while (iterator.hasNext()) {
+			Favor favor = iterator.next();
+			if (favor.isSelected) {
+				iterator.remove();
+				removed.add(favor);
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -186,7 +290,8 @@
 		
 		
 		holder.image.setSelected(favor.isSelected);
-		// The image view is given the row position alongside favor.isSelected.
+		// The image view is given the row position alongside favor.isSelected, so a tap on it can
+		// be passed back to toggleSelected(position).
 		holder.image.position=position;
 		if(showImage){
 			holder.image.setVisibility(View.VISIBLE);
@@ -196,6 +301,16 @@
 		return convertView;
 	}
 
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), favors.size());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	static class FavorViewHolder {
 		TextView titleText;
 		TextView timeText;
